Session list rows lose their normal title look after scrolling. A "no session" placeholder row (session number 0) shrinks its title to a smaller size and adds padding. Normal rows never set the size or padding back. When the list reuses a placeholder's row view for a real session, that session's title keeps the small text and the extra padding. How a real row looks then depends on which row its view came from. Every real session row should always show the title size and padding its layout defines, whatever row its view was used for before.

The adapter fills a row view for each `SessionInfo`. Most of that work is written so it holds up when a view is reused. The time text, the title and the subtitle each get either `View.VISIBLE` plus new text, or `View.GONE`. The two icons are hidden for placeholder rows and shown again in the `else` branch. The title's text size and padding are the exception. When `data.mSessionNo == 0`, the code calls `tvSessionTitle.setTextSize(12)` and `tvSessionTitle.setPadding(20, 20, 0, 20)`. The `else` branch touches only the icons. So once a view has drawn a placeholder, its title keeps 12sp and that padding for good.

This matters because `getView` gets the recycled view in `v` and hands it to `super.getView`. `InflateListAdapter` probably inflates only when `v` is null and otherwise returns the view it was given. Both screens that use this adapter pass the same kind of session array and give each row from the same layout resource. A placeholder view can therefore come back for any real session further down or up the list. Take a layout whose title is 16sp on a density-2 screen, so 32px, with no padding. A placeholder sets it to 24px with padding 20, 20, 0, 20. A real session that later gets that view keeps 24px and the padding, while its icons come back. The title ends up looking wrong next to correct icons.

The fix needs the title's layout defaults and has to put them back on every non-placeholder row. I do not want to hard-code the defaults here. The layout owns them, and the adapter is used with at least two different row layouts. Copying a size into Java would go stale as soon as someone changes the XML. The defaults are best read from a view that has just been inflated, before this method changes anything.

A null `v` on entry is the one reliable sign of such a view. So I note `v == null` before calling `super.getView`. Then, after the views are found, I save the title's current text size and four padding values the first time a fresh view appears. One set of values in the adapter is enough, because a given adapter instance inflates every row from one `resId`. I save only once, behind a flag. That keeps later fresh views from doing the same work again, and no saved value can ever come from a view that already drew a placeholder. The only time that could happen is if a fresh view were saved after being changed. Saving happens before the placeholder branch runs, so even a first row that is a placeholder gives the untouched values.

I also considered storing the defaults on each view through a tag. The base adapter may already use the plain tag for its own purpose, and a keyed tag would need a new id resource. Keeping the values in adapter fields avoids both. Another option is to re-inflate whenever a placeholder view is reused, but that throws away recycling for nothing.

The size has to go back in the same unit it was read in. `getTextSize()` returns raw pixels. Calling the one-argument `setTextSize(float)` would read that number as scaled pixels and make the text the wrong size on any screen whose scale is not 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an `android.util.TypedValue` import. Padding is read and set in pixels on both sides, so it returns exactly as saved. The placeholder branch itself stays as it is: 12 in scaled pixels and padding 20, 20, 0, 20, so placeholders look the same as today.

There are a few edge cases. The save and restore helpers both do nothing when the title view is missing. That means a layout without `tvSessionTitle` still works for real sessions, just as the existing null checks allow. Placeholder rows already require the title and both icons, and the comment there says so. If the defaults have somehow not been saved yet, the restore does nothing and the title stays as it is. That can only happen if every view handed in was already recycled, which cannot occur for a new adapter. Restoring on every real row resets values that are usually already correct. That cost is trivial and keeps the logic simple. `isEnabled` and the text, visibility and time formatting all behave as before. Callers build the adapter with the same constructor and get the same view back.

The class header comment describes placeholders as smaller and padded. I extend it to say that real rows get the layout's title size and padding back. The comment above the placeholder branch gains a sentence about why the `else` branch restores them. The new fields and helpers get short comments in the same style.

A test should bind a placeholder at one position and keep the returned view. It should then pass that view as `v` when binding a real session. The title's `getTextSize()` and its four padding values should then match those of a freshly inflated real row. The icons should be visible and the title text should be the session name. A second case should bind a placeholder on a brand-new view first and then a real row on a new view. This checks that the saved defaults come from the layout and not from the placeholder's values.

@@ -2,10 +2,13 @@
  * Binds a session row with its time range, title and subtitle. Items with mSessionNo 0 are
  * placeholder rows: their icons are hidden, their title is smaller and padded, and isEnabled
  * reports them as not selectable, so the list does not treat them as clickable.
+ * Because row views are recycled, every other row gets the title text size and padding of the
+ * row layout back, as they were read from a freshly inflated view.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,14 @@
 import jp.co.telvivio.endoscopic.society.logic.StringConverter;
 
 public class NowSessionListAdapter extends InflateListAdapter<SessionInfo> {
+	// Title look of the row layout, read once from a freshly inflated view (pixels).
+	private boolean mTitleDefaultsSaved = false;
+	private float mTitleTextSizePx;
+	private int mTitlePaddingLeft;
+	private int mTitlePaddingTop;
+	private int mTitlePaddingRight;
+	private int mTitlePaddingBottom;
+
 	public NowSessionListAdapter(Context context, int resId,
 			SessionInfo[] List) {
 		super(context, resId, List);
@@ -25,6 +36,8 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final SessionInfo data = getItem(position);
+		// A null convertView means the row is freshly inflated and still has its layout defaults.
+		final boolean isNewView = (v == null);
 		v = super.getView(position, v, parent);
 		
 		TextView tvDateTime = (TextView)v.findViewById(R.id.tvDateTime);
@@ -32,6 +45,10 @@
 		TextView tvSessionSubTitle = (TextView)v.findViewById(R.id.tvSessionSubTitle);
 		ImageView ivSessionIcon = (ImageView)v.findViewById(R.id.ivSessionIcon);
 		ImageView ivDateIcon = (ImageView)v.findViewById(R.id.ivDateIcon);
+		
+		if ( isNewView ) {
+			saveTitleDefaults(tvSessionTitle);
+		}
 		
 		/* 日付・時間 */
 		if( tvDateTime != null) {
@@ -68,6 +85,7 @@
 		
 		// Placeholder rows need the title and both icon views to exist, since they are used here
 		// without null checks. The size 12 is in scaled pixels and the padding is in raw pixels.
+		// A recycled view may have been a placeholder before, so real rows restore the title look.
 		if( data.mSessionNo == 0 ) {
 			ivDateIcon.setVisibility(View.GONE);
 			ivSessionIcon.setVisibility(View.GONE);
@@ -76,11 +94,34 @@
 		} else {
 			ivDateIcon.setVisibility(View.VISIBLE);
 			ivSessionIcon.setVisibility(View.VISIBLE);
+			restoreTitleDefaults(tvSessionTitle);
 		}
 		
 		return v;
 	}
 	
+	// Remembers the title size and padding of the row layout; call only on a fresh view.
+	private void saveTitleDefaults(TextView tvTitle) {
+		if ( mTitleDefaultsSaved || tvTitle == null ) {
+			return;
+		}
+		mTitleTextSizePx = tvTitle.getTextSize();
+		mTitlePaddingLeft = tvTitle.getPaddingLeft();
+		mTitlePaddingTop = tvTitle.getPaddingTop();
+		mTitlePaddingRight = tvTitle.getPaddingRight();
+		mTitlePaddingBottom = tvTitle.getPaddingBottom();
+		mTitleDefaultsSaved = true;
+	}
+
+	// Undoes the placeholder title look on a recycled view.
+	private void restoreTitleDefaults(TextView tvTitle) {
+		if ( !mTitleDefaultsSaved || tvTitle == null ) {
+			return;
+		}
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSizePx);
+		tvTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		SessionInfo data = getItem(position);
